Code that uses the no-bid InMobi interstitial listener cannot learn about several things that happen around a show. A failed display, the moment just before display and the user leaving the app all pass without a trace, and the details the SDK supplies with a click or an unlocked reward are thrown away. Let interested code opt in to these events, each with its placement id and any supplied details, and opt out again. An app that waits on a show needs to know when it failed. What the loader is told must stay exactly as it is.

The listener sits between the SDK and its owner, and three of the show-time callbacks end inside it. onAdDisplayFailed, onAdWillDisplay and onUserLeftApplication have empty bodies, so an SDK call to any of them has no effect at all. The failed display matters most: whoever asked for the ad gets no signal from this class that nothing is going to appear.

Two other callbacks lose data and not the whole event. onAdClicked receives a map from the SDK, writes a log line with the adId and calls owner.reportClosed(), and the map goes no further. onRewardsUnlocked hands its map to the superclass and does nothing else with it, so the reward details never reach the app through this listener.

The obvious alternative is to call something on the owner from the empty bodies. I don't want that. The owner's report methods already have a fixed meaning for the loader, and a click, for instance, arrives there as reportClosed(), so the names are no safe guide to what a given call triggers. Reusing one for a failed display could set off loader behaviour that nobody asked for. Adding a new method to the loader would reach beyond this class, and every loader would then have to take a position on events it may not care about.

So I prefer a separate, optional receiver held by the listener. It is a nested class, ShowEvents, with one method for each thing that is lost today: about to display, display failed, left the application, clicked, and rewards unlocked. The owner keeps its present calls in their present order, and the receiver is simply an additional destination.

ShowEvents is a class with empty methods and not an interface. Code that only wants to hear about a failed display then overrides one method and ignores the rest. This is also how the listener itself relates to the SDK, which it extends and overrides. Interface default methods would give the same convenience, but they depend on the language level of the Android build, which I would have to check first, and an ordinary class avoids the question.

The receiver is set through a setter and not through the constructor. InterstitialAdLoader2 builds this listener with new InmobiInterstitialNoBidListener(this, placement), and that call has to keep compiling and behaving as it does now. A setter also allows the receiver to change between shows, which suits a screen that wants to listen only while it is alive. Passing null returns to the silent state, which is the way to opt out.

The field starts as a plain ShowEvents instance, and null is turned into another such instance, so the field is never null and the callbacks call it directly. That matters for more than brevity. With a nullable field, a callback that tests it and then uses it could see it cleared in between if the setter runs on another thread. I mark the field volatile for the same reason: the SDK probably calls back on the main thread, but nothing in this class forces the setter to be called there.

Take a listener built with adId "1234" and a click that arrives with a map holding cta=install. Today that gives the log line and owner.reportClosed(), and the map is dropped. With a receiver set, the same two steps happen first, and then onClicked("1234", map) runs with that same map. Without a receiver, the last call lands in an empty method and the result is what it is today.

For a failed display on the same listener, today's outcome is nothing whatsoever. With a receiver set, onDisplayFailed("1234") is called once for each SDK callback, and the owner still hears nothing. I state that in a comment, because a reader could reasonably expect the loader to be informed there and should see that the omission is deliberate.

In the click callback the owner is called before the receiver, and in the reward callback the superclass is. If a receiver throws, the existing work for that event has therefore already been done. I don't catch such an exception, since hiding a fault in app code would make it harder to find. The maps are passed on as they come from the SDK, neither copied nor checked, and the method comments say so, which leaves a receiver to cope with a missing map if the SDK ever sends one.

The receiver gets the adId string and not the InMobiInterstitial. The id is enough to tell placements apart when one receiver serves several listeners, and it keeps SDK types out of the app code that handles these events. The description at the top of the class also needs a sentence about the receiver, as it would otherwise suggest that the owner is the only destination. Nothing sets a receiver by itself, so a loader or screen that wants these events still has to call the setter, and that is a separate step.

A test should pin down both sides. With a recording receiver, each of the five callbacks should produce exactly one matching call carrying the listener's adId, and the click and reward calls should carry the same map instance that went in. With no receiver, and again after setShowEvents(null), all five should complete quietly. In every case a stub owner should see reportClosed() once for a click and no call for the other four, which protects the promise that the loader notices no difference.

@@ -3,6 +3,8 @@
  * InmobiInterstitialAdListener except that a successful load reports no bid price and the fetch
  * callbacks do nothing. Load success still requires the interstitial to be ready, and display
  * builds an AdPaid record from the display metadata.
+ * Show-time events without an owner report, and the details of a click or a reward, go to an
+ * optional ShowEvents receiver.
  */
 package ads.inmobi;
 
@@ -22,10 +24,23 @@
      */
     public final InterstitialAdLoader2 owner;
     public final String adId;
+    /**
+     * Never null: a ShowEvents that does nothing stands in until a receiver is set. Volatile
+     * because the setter may run on another thread than the SDK callbacks.
+     */
+    private volatile ShowEvents showEvents = new ShowEvents();
 
     public InmobiInterstitialNoBidListener(InterstitialAdLoader2 owner, String adId) {
         this.owner = owner;
         this.adId = adId;
+    }
+
+    /**
+     * Sets the receiver of the show-time events; null goes back to ignoring them. The calls made
+     * to the owner are the same either way.
+     */
+    public void setShowEvents(ShowEvents showEvents) {
+        this.showEvents = showEvents == null ? new ShowEvents() : showEvents;
     }
 
     @Override
@@ -72,6 +87,7 @@
     @Override
     public void onRewardsUnlocked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
         super.onRewardsUnlocked(inMobiInterstitial, map);
+        showEvents.onRewardsUnlocked(adId, map);
     }
 
     @Override
@@ -79,6 +95,7 @@
         // 广告点击处理
         AdLog.d("third","[Inmobi] [插页] 点击，adId：" + adId);
         owner.reportClosed();
+        showEvents.onClicked(adId, map);
     }
 
     /**
@@ -91,16 +108,53 @@
 
     @Override
     public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
-
+        // Only the receiver hears of this; the owner deliberately gets no report for it.
+        showEvents.onDisplayFailed(adId);
     }
 
     @Override
     public void onAdWillDisplay(InMobiInterstitial inMobiInterstitial) {
-
+        showEvents.onWillDisplay(adId);
     }
 
     @Override
     public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
+        showEvents.onLeftApplication(adId);
+    }
 
+    /**
+     * Receives what the owner's reports do not carry. Every method does nothing by default, so a
+     * receiver overrides only the events it needs. The adId is the one the listener was built with.
+     */
+    public static class ShowEvents {
+        /**
+         * The interstitial is about to be displayed.
+         */
+        public void onWillDisplay(String adId) {
+        }
+
+        /**
+         * The interstitial could not be displayed.
+         */
+        public void onDisplayFailed(String adId) {
+        }
+
+        /**
+         * The user left the application from the interstitial.
+         */
+        public void onLeftApplication(String adId) {
+        }
+
+        /**
+         * Called after the owner has been told of the click; params is the SDK's map, unchecked.
+         */
+        public void onClicked(String adId, Map<Object, Object> params) {
+        }
+
+        /**
+         * A reward was unlocked; rewards is the SDK's map, unchecked.
+         */
+        public void onRewardsUnlocked(String adId, Map<Object, Object> rewards) {
+        }
     }
 }
